The received-gifts list always shows every gift, so gifts that came with a personal message are scattered among those that show only a sender name or no text at all. With many gifts, the messages are tedious to find. Let the screen narrow the list to gifts whose row actually displays gift words, switch back to the full list, and ask which of the two is in force. The narrowed list must keep the existing order and follow later changes to the gifts. Until a screen asks for it, everything must look and behave as it does today.

The adapter today is a direct window onto the list it is given. getCount returns listBean.size(), getItem returns listBean.get(position), and getView reads its bean from the same list at the same position. There is no point at which a gift could be left out, so a screen that wants only the gifts with a message has no way to ask for that here.

The rows themselves already make the distinction. The text slot shows gift words when there is a sender and the words are not empty, and the comment above that condition says the text otherwise falls back to the sender's name or is hidden. So the adapter knows exactly which rows carry a message; it just uses that knowledge for drawing and never for choosing. The feature is mostly a matter of asking the same question earlier.

A screen could build a shorter list itself, and MyGiftsActivity does own the list it passes in as mListBean. I prefer not to push the work there. The activity would have to keep a full and a reduced list in step, and it would have to repeat the rule about when words are shown. That rule is less obvious than it looks, because words without a sender are not displayed. If the two copies drifted apart, a list of gifts with messages could contain rows that show none. I therefore move the condition into showsWords and let both the row text and the selection call it.

The choice is a boolean, onlyWithWords, with setOnlyWithWords to change it and isOnlyWithWords so that a toggle can reflect the current state. It starts as false, and the constructor keeps its two parameters, so the existing construction with the activity and its list compiles as before and gets the full list. Setting the value it already has returns early, which avoids a pointless redraw when a screen reapplies its state.

For the narrowed rows I keep a second list, wordedBeans, and refill it in notifyDataSetChanged before calling the superclass. The alternative is to scan listBean on each getCount and getItem call, which needs no second list but turns every position lookup into a walk over the gifts. It would also let the count move between notifications while the list widget is working with the old one. Refilling at the notification matches the moment at which an adapter is supposed to announce new data, and it means that gifts appended by the owner appear in the narrowed list after the usual call.

With the option off, shownBeans returns listBean itself, not a copy. That matters for compatibility: anything the owner does to its list is seen by getCount, getItem and getView at exactly the same moment as now. In that state notifyDataSetChanged only clears wordedBeans, which is not being read, and passes on to the superclass. The clearing also means that switching back to the full list does not leave references to old gifts behind.

Take five gifts in order: one from a sender with the words "Happy birthday", one from a sender with empty words, one with words but no sender, one from a sender with the words "Good luck", and one from a sender with null words. Under the present lines getCount gives 5 and getItem(1) gives the second gift, the one with empty words. With the option off the new lines give the same two answers. With it on, getCount gives 2, getItem(0) gives the birthday gift and getItem(1) gives the "Good luck" gift, in their original order.

The third gift in that example is the case most worth being deliberate about. It does have words, but its row would not show them, because the condition also asks for a sender. Including it would put a row without any message into a list that promises messages, so it stays out. If nothing qualifies, getCount is 0, and an empty list is the honest result; listBean is untouched, so turning the option off brings every gift back.

The consequence a caller must know about is that positions change meaning while the option is on. In the example, row 1 is the fourth gift in the owner's list. A click handler that indexes its own list by position would then open the wrong gift, so whether MyGiftsActivity does that still has to be checked before a screen switches the option on. Using getItem is right in both states, and the comment on setOnlyWithWords says so. getItemId keeps returning the position, so an id identifies a row and not a gift, as it does now.

All three readers have to move together. If getCount used the narrowed list and getView still read listBean, the count would be 2 but the second row would draw the gift with empty words. Routing each of them through shownBeans keeps the count, the item and the drawn row in agreement. The avatar handling below the bean lookup stays as it stands, and the row text keeps the same condition under a name, so a given gift reaches the words branch exactly when it does today.

A test should pin the default first: a new adapter has the size and items of the list it received, including after that list grows. Then, with the five gifts above, it should check the count of 2 and the two items with the option on, and the count of 5 after turning it off. It should also append a gift with a sender and words while the option is on, call notifyDataSetChanged, and expect 3. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists received gifts using the same row layout as the comment notices. The avatar slot shows the
  * sender, the text slot shows gift words or else the sender's name, the time slot shows when the
  * gift was sent, and the picture slot shows the commodity image. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Every received gift is listed by default; the list can be
+ * narrowed to the gifts whose row shows gift words.
  */
 package com.ralrofen.melvafen.adapter;
 
@@ -20,12 +21,18 @@
 import com.ralrofen.melvafen.manager.UserInfoManager;
 import com.ralrofen.melvafen.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MyGiftBean> listBean;
+	// When true, only the gifts in wordedBeans are listed instead of all of listBean.
+	private boolean onlyWithWords = false;
+	// The gifts of listBean whose row shows gift words, in the same order. Refilled on every
+	// notifyDataSetChanged while onlyWithWords is true, and empty otherwise.
+	private final List<MyGiftBean> wordedBeans = new ArrayList<MyGiftBean>();
 
 	public MyGiftsAdapter(Context context, List<MyGiftBean> listBean) {
 		this.context = context;
@@ -34,17 +41,64 @@
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBean.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between listing every received gift, which is the default, and listing only the
+	 * gifts whose row shows gift words. While the list is narrowed, positions count the narrowed
+	 * rows, so take a clicked gift from getItem and not from the list given to the constructor.
+	 */
+	public void setOnlyWithWords(boolean onlyWithWords) {
+		if (this.onlyWithWords == onlyWithWords) {
+			return;
+		}
+		this.onlyWithWords = onlyWithWords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the gifts whose row shows gift words are listed.
+	 */
+	public boolean isOnlyWithWords() {
+		return onlyWithWords;
+	}
+
+	/**
+	 * Also picks the gifts with words afresh, so a narrowed list follows changes to the gifts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		wordedBeans.clear();
+		if (onlyWithWords) {
+			for (MyGiftBean bean : listBean) {
+				if (showsWords(bean)) {
+					wordedBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The gifts behind the rows, in row order.
+	private List<MyGiftBean> shownBeans() {
+		return onlyWithWords ? wordedBeans : listBean;
+	}
+
+	// Words without a sender are not displayed, so such a gift does not count as having words.
+	private static boolean showsWords(MyGiftBean bean) {
+		return bean.getSender() != null
+				&& !TextUtils.isEmpty(bean.getGift_words());
 	}
 
 	@Override
@@ -65,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyGiftBean bean = listBean.get(position);
+		MyGiftBean bean = shownBeans().get(position);
 		// Without a sender the avatar is not set on this bind.
 		if (bean.getSender() != null) {
 			UserInfoManager.displayUserHead(holder.mHeader, bean.getSender()
@@ -74,7 +128,7 @@
 		// The text falls back from gift words to the sender's name, and is hidden if neither
 		// exists; the words are shown after the sender's name, so they need a sender. Visibility
 		// is set in every branch because rows are recycled.
-		if (bean.getSender() != null && !TextUtils.isEmpty(bean.getGift_words())) {
+		if (showsWords(bean)) {
 			holder.mComment.setVisibility(View.VISIBLE);
 			holder.mComment.setText(DynamicAdapter.getSpannableString(null,
 					bean, false));
